JavaScript gets no answer when it asks the native side to save an image to the album, share to WeChat or show the native dialog. If the current activity cannot host the action, or the share platform type is unknown, the call silently does nothing, and the page cannot tell this from success.

Each of these three calls should return a promise that gives true when the native action was started and false when it was not, so that the page can fall back. Existing calls must keep working with the same arguments, and ignoring the result must stay harmless.

Three bridge methods can end without doing anything and without saying so. `saveImageToLocalAlbumMethod` and `nativeDialog` only act when the top activity is a `FragmentActivity`, and `shareToWechatPlatformMethod` only acts when `currentActivity` is one. None of the three has an `else` for that check, and none takes a `Promise`, so JavaScript receives nothing in either case. The comment in the save method even says that JavaScript gets no result.

Sharing has a second silent path. Inside the `when` on `platformType`, the values 1 and 2 share a webpage and 3 shares a mini program card, but there is no branch for anything else. A page that passes a wrong number prepares a whole share and then sees nothing happen. That is the hardest case to diagnose from the JavaScript side, because the host activity is fine and no error appears anywhere.

The natural carrier for an answer is a trailing `Promise` parameter, which is how this bridge already returns asynchronous results. React Native supplies that argument itself, so JavaScript keeps passing `imgUrl`, or `platformType` and `params`, or `title` and `text`, exactly as before. The call then returns a promise instead of undefined. A separate set of methods with new names would leave the silent ones in place and give the page two ways to do the same thing.

I resolve with a boolean rather than reject on the negative path. Pages that call these methods today ignore the return value, and a rejection that nobody handles would start producing unhandled rejection warnings for them. A resolved false is harmless if ignored and easy to test if wanted. It also fits the meaning: an activity that cannot host a fragment is an ordinary outcome here, which the present code already tolerates quietly.

The meaning of true has to be narrow and written down. For the album it means that `SavePicToAlbumFragment.show` has been called, not that the file has been written. For the dialog it means that `show()` has been called, not that the user has pressed the button. For sharing it means that the request has been handed to `WechatHelper`, not that the user has finished sharing. I put this in a KDoc on each method, since a page author could otherwise read true as final success.

In the share method the answer must come from inside the coroutine, after the `share` call, because that is where the outcome is known. Resolving true right after `launchIO` would be wrong for an unknown platform type and premature for the known ones. So the webpage branch and the mini program branch each resolve true, a new `else` branch in the `when` resolves false, and an `else` on the activity check resolves false for an unsuitable host. Each of these paths settles the promise exactly once.

Take `shareToWechatPlatformMethod(4, params)` from a suitable host. Under the present lines the value matches neither `1, 2` nor `3`, so the `when` falls through and JavaScript learns nothing. Under the new lines the `else` branch resolves false. With `platformType` 1 the webpage is still shared to scene 0, and the promise then resolves true.

For the dialog, take `nativeDialog("提示", "ok")` while the top activity is a plain `Activity`. Today nothing is shown and the call gives no sign of it; afterwards nothing is shown and the promise resolves false. When the top activity is a `FragmentActivity`, the same dialog appears with the same 我知道了 label and no cancel button, and the promise resolves true. The save method behaves alike: `"a.png"` gives true if the fragment is shown, and false if it cannot be.

Exceptions keep their present route. If building the thumbnail or showing a fragment throws, I do not turn that into false, because this would hide a real fault behind an ordinary outcome. The share promise then stays unsettled, and the same probably happens if the activity is destroyed while the thumbnail is being prepared, since `launchIO` and `launchMain` are probably tied to its lifecycle. If the app also has an iOS module with these methods, whether it returns the same boolean still has to be checked before shared JavaScript relies on it.

The module is registered through `modules.add(CommonModule(reactContext))`, and the constructor does not change, so registration is unaffected. The file header does need correcting, because it says that methods with a `Promise` settle it later from picker callbacks or the login result, which no longer covers all of them. Tests should pin down a false result for an unsuitable activity in each of the three methods, a false result for platform type 4 with no `share` call, and a single true for types 1, 2 and 3 after the `share` call.

@@ -1,11 +1,12 @@
 /*
  * Exposes native Android actions to React Native JavaScript as @ReactMethod calls on a bridge
  * module. Most methods take the top activity from ActivityUtils and, if it is a FragmentActivity,
- * show a fragment (photo picker, album save, alert dialog); others start a route. Methods that
- * take a Promise settle it later, from callbacks set on the picker fragment or from the observed
- * WeChat login result. WeChat login, mini program launch and sharing each build a new
- * WechatHelper. The module keeps no state of its own: user data goes to UserSPRepository and
- * LiveEvents.
+ * show a fragment (photo picker, album save, alert dialog); others start a route. The photo and
+ * login methods settle their Promise later, from callbacks set on the picker fragment or from the
+ * observed WeChat login result. Album save, sharing and the alert dialog resolve theirs with true
+ * if the native action was started and false if it was not. WeChat login, mini program launch and
+ * sharing each build a new WechatHelper. The module keeps no state of its own: user data goes to
+ * UserSPRepository and LiveEvents.
  */
 package com.dravotro.mddsjb.base.helper.rn
 
@@ -167,20 +168,30 @@
         WechatHelper(Utils.getApp(), "YOUR_WECHAT_APP_ID").launchMiniProgram(userName, path, if (AppUtils.isAppDebug()) 2 else 0)
     }
 
-    @ReactMethod
-    fun saveImageToLocalAlbumMethod(imgUrl: String) {
+    /**
+     * Resolves true once the save fragment is shown and false when the top activity cannot host
+     * it. True does not mean that the image has reached the album.
+     */
+    @ReactMethod
+    fun saveImageToLocalAlbumMethod(imgUrl: String, promise: Promise) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity is FragmentActivity) {
-            // When the top activity is not a FragmentActivity, nothing is shown and JavaScript
-            // gets no result.
             SavePicToAlbumFragment.show(topActivity.supportFragmentManager, imgUrl)
-        }
-    }
-
-    @ReactMethod
-    fun shareToWechatPlatformMethod(platformType: Int, params: ReadableMap) {
-        // Uses the React host activity, not the top activity. Any other host makes the call do
-        // nothing.
+            promise.resolve(true)
+        } else {
+            promise.resolve(false)
+        }
+    }
+
+    /**
+     * Resolves true once the share request is handed to WechatHelper, and false when the host
+     * activity is unsuitable or platformType is unknown. True does not mean that the user has
+     * finished sharing.
+     */
+    @ReactMethod
+    fun shareToWechatPlatformMethod(platformType: Int, params: ReadableMap, promise: Promise) {
+        // Uses the React host activity, not the top activity. With any other host nothing is
+        // shared and the promise resolves false.
         if (currentActivity is FragmentActivity) {
             val activity = currentActivity as FragmentActivity
             activity.launchIO {
@@ -220,9 +231,9 @@
                                             builder.build(WechatHelper.genWebpageMediaObject(shareUrlLink)),
                                             "share${TimeUtils.getNowString()}"
                                     )
+                            promise.resolve(true)
                         }
-                        // Type 3 always shares a mini program card to scene 0. Any other
-                        // platformType shares nothing.
+                        // Type 3 always shares a mini program card to scene 0.
                         3 -> {
                             WechatHelper(Utils.getApp(), "YOUR_WECHAT_APP_ID")
                                     .share(
@@ -230,12 +241,16 @@
                                             builder.build(WechatHelper.genMiniProgramMediaObject(shareUrlLink, miniProgramUserName, miniProgramPath, if (AppUtils.isAppDebug()) 2 else 0)),
                                             "share${TimeUtils.getNowString()}"
                                     )
-
+                            promise.resolve(true)
                         }
+                        // Any other platformType shares nothing.
+                        else -> promise.resolve(false)
                     }
 
                 }
             }
+        } else {
+            promise.resolve(false)
         }
     }
 
@@ -258,18 +273,24 @@
         ClientRouter.GroupingOtherActivity.start(type, tag)
     }
 
-    @ReactMethod
-    fun nativeDialog(title: String, text: String) {
+    /**
+     * Resolves true once the dialog is shown and false when the top activity cannot host it. It
+     * does not wait for the user to press the button.
+     */
+    @ReactMethod
+    fun nativeDialog(title: String, text: String, promise: Promise) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity is FragmentActivity) {
-            // Shows a single-button dialog with a fixed confirm label and no cancel. A
-            // non-fragment top activity shows nothing.
+            // Shows a single-button dialog with a fixed confirm label and no cancel.
             AlertDialogFragment.build(topActivity.supportFragmentManager)
                     .setTitle(title)
                     .setContent(text)
                     .setConfirmStr("我知道了")
                     .setShowCancel(false)
                     .show()
+            promise.resolve(true)
+        } else {
+            promise.resolve(false)
         }
     }
 
